When the screen returns to the foreground and the auto-play setting is on, the controller restarts playback even if the user had paused the video before leaving. Someone who pauses, switches to another app and comes back finds the video playing again. Callers should be able to ask that playback resume only when it was playing at the moment the controller paused it for the background. A pause the user chose should then survive the round trip. Existing callers must keep today's behaviour unless they opt in.

Today the pausing branch of `onStateChanged` (case 1) runs whenever the hosting Activity is not in picture-in-picture. It calls `setPlayWhenReady(false)` on the player and then reports the larger of the player's position and `positionHolder`, together with the larger of the duration and `contentPositionHolder`, to `progressReporter.saveProgress`. The resuming branch (case 2) skips picture-in-picture and skips when the settings object's `autoPlay` is false. Otherwise it sets `playWhenReady` to true whenever it is currently false.

That last check cannot tell two situations apart. One is "false because this controller paused it on the way out". The other is "false because the user had already paused". Case 1 sets `playWhenReady` to false in both, and nothing records what it was before. On the next resume, case 2 sees false either way and starts playback. The cause is lost information: the state of the player at the moment of the lifecycle pause is overwritten and never remembered.

An example makes it concrete. Suppose the user pauses at 5000 ms with `autoPlay` true and presses home. Case 1 sees `getPlayWhenReady()` already false, sets it false again and saves progress. On return, case 2 finds `getPlayWhenReady()` false and calls `setPlayWhenReady(true)`, so the video plays. With the new option switched on, case 1 records that playback was not wanted when it paused. Case 2 then breaks out and leaves the player paused at 5000 ms. If instead the video was playing when the user pressed home, the record says it was wanted, and case 2 resumes exactly as it does now.

I could make this the new behaviour for everyone, but the task asks that existing callers keep what they get today. The one construction site in the UI code uses the six-argument constructor. So I keep that signature and have it delegate to a new seven-argument constructor, passing false for a public final `resumeOnlyIfWasPlaying` flag. That keeps the field style of the class, where every collaborator is a public final field. The remembered state, by contrast, is mutable per-instance bookkeeping, so it goes into two private non-final fields: `pauseRecorded` and `wasPlayingAtPause`.

Another approach the code suggests is to look at the player's position or at `positionHolder` to guess whether the user paused. That cannot work: the position says nothing about intent. Reading `getPlayWhenReady()` just before case 1 overwrites it is the only point where the answer is still available, so the recording goes immediately before the existing `setPlayWhenReady(false)` call. Because case 1 breaks out early in picture-in-picture, no record is made there. That is right, since the player is not touched in that mode either.

The first resume after the screen starts has no preceding pause. If I stored only `wasPlayingAtPause`, its default of false would suppress the very first auto-play whenever the option is on, which is a regression nobody asked for. That is why `pauseRecorded` exists: the option only suppresses a resume when a lifecycle pause actually recorded that playback was not wanted.

The record is also consumed once it has been used. Case 2 reads it and clears `pauseRecorded` before deciding, so a stale record cannot affect some later resume that has no fresh non-PiP pause in front of it. I place the consumption after the existing picture-in-picture and `autoPlay` check. A resume in picture-in-picture, or one with `autoPlay` off, leaves the player alone as before, and the record stays for the next real decision. The next case 1 overwrites it in any event.

Nothing else about the branches changes. The saved positions still use `Math.max` exactly as before. Case 2 still only calls `setPlayWhenReady(true)` when it is false. The default path, with the flag false, ignores the record entirely, so the six-argument constructor gives identical results. The header comment describing the resuming event needs a sentence about the option, so it stays accurate.

A test should pin down four cases. With the flag false, a pause while already paused followed by a resume still starts playback. With the flag true, the same sequence leaves `playWhenReady` false. With the flag true, a pause while playing followed by a resume starts playback. With the flag true, a resume with no prior pause still starts playback when `autoPlay` is set.

@@ -2,7 +2,9 @@
  * Pauses or resumes an ExoPlayer in response to lifecycle events, and leaves it alone while the
  * hosting Activity is in picture-in-picture mode. On the pausing event it also hands the furthest
  * known playback and content positions to progressReporter. On the resuming event it restarts
- * playback only if the PlaybackSettings held in stateHolder has autoResume set.
+ * playback only if the PlaybackSettings held in stateHolder has autoResume set. When
+ * resumeOnlyIfWasPlaying is true, it additionally leaves the player paused if playback was not
+ * wanted at the moment of the last pausing event, so a pause made by the user is kept.
  */
 package unnamed;
 
@@ -30,13 +32,25 @@
 
     public final PlayerViewModel progressReporter;
 
+    public final boolean resumeOnlyIfWasPlaying;
+
+    // Set by the pausing event outside picture-in-picture, consumed by the next resuming event.
+    private boolean pauseRecorded;
+
+    private boolean wasPlayingAtPause;
+
     public PipPlaybackController(Context context, ExoPlayer player, PlayerViewModel progressReporter, MutableLongState positionHolder, MutableLongState contentPositionHolder, MutableState mutableObservedState) {
+        this(context, player, progressReporter, positionHolder, contentPositionHolder, mutableObservedState, false);
+    }
+
+    public PipPlaybackController(Context context, ExoPlayer player, PlayerViewModel progressReporter, MutableLongState positionHolder, MutableLongState contentPositionHolder, MutableState mutableObservedState, boolean resumeOnlyIfWasPlaying) {
         this.context = context;
         this.player = player;
         this.progressReporter = progressReporter;
         this.positionHolder = positionHolder;
         this.contentPositionHolder = contentPositionHolder;
         this.stateHolder = mutableObservedState;
+        this.resumeOnlyIfWasPlaying = resumeOnlyIfWasPlaying;
     }
 
     @Override
@@ -58,6 +72,10 @@
                 if (activity != null && activity.isInPictureInPictureMode()) {
                     break;
                 }
+                // Remember whether playback was wanted right before this pause, so the resuming
+                // event can tell a lifecycle pause apart from one the user made.
+                pauseRecorded = true;
+                wasPlayingAtPause = ((ExoPlayer) player).getPlayWhenReady();
                 ((ExoPlayer) player).setPlayWhenReady(false);
                 ExoPlayer playerImpl = (ExoPlayer) player;
                 // Taking the maximum keeps a saved position from moving backwards: if the player
@@ -74,6 +92,13 @@
                 if (activity != null && activity.isInPictureInPictureMode() || !((AppSettings) stateHolder.getValue()).autoPlay) {
                     break;
                 }
+                // The recorded pause is used once; the next pausing event records afresh. Without
+                // a recorded pause (e.g. the first resume) playback resumes as before.
+                boolean userPaused = pauseRecorded && !wasPlayingAtPause;
+                pauseRecorded = false;
+                if (resumeOnlyIfWasPlaying && userPaused) {
+                    break;
+                }
                 ExoPlayer playerImpl = (ExoPlayer) player;
                 // playWhenReady is set only when it is false, so a player already set to play is
                 // left untouched.
